The download task repeats its progress and notification handling inline. The work-data update is written out twice, the notification cancel twice, the notification id 6696 three times, and the 100000 scale separately for the published value and for the bar. These copies have to agree, or the bar drifts from the reported progress, or a finished download leaves its notification behind. Simplify this so each of these things is stated once and the copy loop reads as a copy loop. Progress values, notification behaviour, ordering and results must stay exactly as they are.

The copy loop in run() does one simple job, which is to read a chunk, report how far it has got and write the chunk out. In the present code the reporting takes far more room than the copying. Between the arithmetic for y and the call to bos.write there is a nested manager.apply with a setProgress and workDataOf pair, a builder chain, a separate setOngoing call and a second manager.apply wrapped around a let. I have to read all of that to see that nothing in it affects the bytes being copied.

The size is only half the problem. The same facts are stated in several places. The id 6696 appears in the notify call, in the cancel on the success path and in the cancel in the catch block. If someone changed the id in the notify call and missed one cancel, that path would leave an ongoing notification on screen, and nothing would fail at compile time. The literal gives no hint that the three belong together.

The 100000 scale has the same weakness. It is the multiplier when y is computed and, several lines further down, the maximum handed to the notification builder. A comment currently explains that the two match, so the agreement rests on a reader noticing it. A constant used in both places makes the agreement hold by construction, and the comment can move to the constant, where it explains why the value is shared.

I want three small private functions, one to publish progress to the worker, one to show it in the notification and one to cancel the notification, plus two constants for the id and the scale. publishProgress has to be a suspending function because setProgress on the worker is itself a suspending function. The other two are ordinary functions. The "Progress" key then appears only inside publishProgress, so it needs no constant of its own.

I considered folding publishing and notifying into a single report function, since both take y. That would be wrong here. A delay(1) sits between them, and its comment says that it is a suspension point where cancellation throws. Today a cancelled download has published the value but not refreshed the notification for that chunk, and a merged function would either shift that order or bury the delay inside a helper. The initial report of 0 also goes only to the worker and never touches the notification. Two functions keep both facts plain.

Another tempting step is to put the cancel in a finally block so that it is written once. I am leaving that alone. The catch handles Exception, so an Error currently leaves run() without cancelling anything, and a finally would change that. On the success path the cancel also comes after bos.close() and bis.close(), and a failure in either close goes to the catch block. Calling cancelNotification() from both paths keeps that sequence and still states the id in one place. The remaining repetition is a single readable call.

The closes themselves also look similar in the two paths, but they mean different things. On success they are bare, because closing bos flushes its buffer and an exception there has to turn the result into a failure. In the catch block they sit inside runCatching so that one bad close cannot skip the disconnect or the cancel. Sharing a helper between them would lose one of those behaviours, so they stay as they are.

A concrete case shows that the numbers hold. With x at 4096 and a first full chunk of 1024 bytes, j is 1024 and the present expression gives 1024 / 4096 * 100000, which is 25000. That value goes to the worker, and the builder receives 100000, 25000 and false. With the shared constant the expression is the same double multiplication by the same Int, so y is again 25000 and the builder receives the same three arguments. After the fourth full chunk both forms give 100000, a full bar.

When x is not positive, say -1, the present code sets y to 0 and passes true for the indeterminate flag, because x <= 0 holds. The new call passes the same comparison as a named argument, so the builder still receives 100000, 0 and true. I prefer to evaluate that condition in the loop and not inside the helper, since the helper then only needs the progress and a flag and does not have to know about the content length.

The null handling needs some care. At present a null notificationBuilder makes localBuilder null, so setOngoing is skipped and nothing is posted. In notifyProgress the safe-call chain ends in an early return, which has the same effect. If the builder exists but notificationManager is null, the present code still configures and builds before the safe call does nothing, and the new function does so too. Chaining setOngoing(true) onto the result of setProgress is safe because both are builder methods that return the builder, and the order of the two calls is kept.

Nothing changes for callers. FileDownloadWorkManager constructs FileDownloadTask, and the constructor keeps its single manager parameter, as run() keeps its signature. The constants go in a private companion object, not at the top level of the file, so their fairly generic names cannot clash with anything else in the package. The 1024 passed to the read call is a buffer size, which has nothing to do with progress or the notification, so I leave it as it is.

A test should pin down what must not move. For a 4096-byte body delivered in full chunks, the published values should be 0, 25000, 50000, 75000 and 100000, with four notify calls on id 6696 followed by a cancel on the same id and a success result. A body of unknown length should publish only zeros and show an indeterminate bar. A read that throws halfway should still cancel 6696 and return failure. A run with a null builder should finish without posting anything.

@@ -21,6 +21,13 @@
     private val manager:
         FileDownloadWorkManager
 ) {
+    private companion object {
+        const val NOTIFICATION_ID = 6696
+
+        // Scale of the published progress and maximum of the notification bar, so the two agree.
+        const val PROGRESS_MAX = 100000
+    }
+
     suspend fun run(): Result {
         var connection: HttpURLConnection? = null
         var bis: BufferedInputStream? = null
@@ -46,13 +53,7 @@
                 )
             val data = ByteArray(1024)
             var number: Int
-            manager.apply {
-                setProgress(
-                    workDataOf(
-                        "Progress" to 0
-                    )
-                )
-            }
+            publishProgress(0)
             while (bis.read(data, 0, 1024)
                     .also { number = it }
                 >= 0
@@ -60,38 +61,13 @@
                 // j counts the bytes read so far. With x = 4096, the first full chunk gives y =
                 // 1024 / 4096 * 100000 = 25000.
                 j += number
-                // Fraction of the content read so far, scaled by 100000
-                val y = if (x > 0) (j.toDouble() / x * 100000).toInt() else 0
-                manager.apply {
-                    setProgress(
-                        workDataOf(
-                            "Progress" to y
-                        )
-                    )
-                }
+                // Fraction of the content read so far, scaled by PROGRESS_MAX
+                val y = if (x > 0) (j.toDouble() / x * PROGRESS_MAX).toInt() else 0
+                publishProgress(y)
                 // This is a suspension point: if the work is cancelled, delay throws and the catch
                 // block returns failure.
                 delay(1)
-                // The maximum of 100000 matches the scale of y, so the bar and the published
-                // progress agree.
-                val localBuilder =
-                    manager.notificationBuilder
-                        ?.setProgress(
-                            100000,
-                            y,
-                            x <= 0
-                        )
-                localBuilder?.setOngoing(
-                    true
-                )
-                manager.apply {
-                    localBuilder?.build()?.let {
-                        notificationManager?.notify(
-                            6696,
-                            it
-                        )
-                    }
-                }
+                notifyProgress(y, indeterminate = x <= 0)
                 // Only number bytes are written, because the final read can fill just part of
                 // data.
                 bos.write(
@@ -101,9 +77,7 @@
             // Closing bos flushes any bytes still in its 1024-byte buffer into the file.
             bos.close()
             bis.close()
-            manager.notificationManager?.cancel(
-                6696
-            )
+            cancelNotification()
             return Result.success()
         } catch (e: Exception) {
             // runCatching stops a failing close from skipping the disconnect and the notification
@@ -111,11 +85,37 @@
             runCatching { bos?.close() }
             runCatching { bis?.close() }
             connection?.disconnect()
-            manager.notificationManager
-                ?.cancel(
-                    6696
-                )
+            cancelNotification()
             return Result.failure()
         }
     }
+
+    private suspend fun publishProgress(progress: Int) {
+        manager.setProgress(workDataOf("Progress" to progress))
+    }
+
+    private fun notifyProgress(progress: Int, indeterminate: Boolean) {
+        val notification =
+            manager.notificationBuilder
+                ?.setProgress(
+                    PROGRESS_MAX,
+                    progress,
+                    indeterminate
+                )
+                ?.setOngoing(true)
+                ?.build()
+                ?: return
+        manager.notificationManager
+            ?.notify(
+                NOTIFICATION_ID,
+                notification
+            )
+    }
+
+    private fun cancelNotification() {
+        manager.notificationManager
+            ?.cancel(
+                NOTIFICATION_ID
+            )
+    }
 }
